The synchronizer tests leave several promised behaviours unchecked. Nothing shows that a viewer taken out of the selection synchronizer stops both receiving and sending. The replay on re-enable is only tried with two viewers and a single sender, so a replay that echoes back to the sender, or picks the wrong viewer when several changed, would go unnoticed. Nothing shows that a disable/enable pair with no change in between stays silent. The state test never checks that a viewer can pass its own change on once a dispatch has ended. These cases need to be pinned down before the synchronizers are changed further.

The test class covers three things today. The first test checks forwarding between three viewers without echo. The second checks that a nested disable waits for a matching enable and replays one change. The third checks that a state change refreshes each other viewer once, even when one of them fires during its refresh. Each test builds its own synchronizer over fresh Recorder instances, and the recorders' lists are the only evidence. Every new check has to be phrased as an assertion about those lists.

The first gap is in removal. The second test calls removeViewer, but only in a narrow case: a viewer that changed while the synchronizer was disabled is removed before the enable, and b is not replayed to. Nothing checks ordinary removal while the synchronizer is enabled. In that case the removed viewer should hear nothing from the others, and its own setSelection, which still fires to whatever listens to it, should not reach anyone. I want a test that registers a, b and c, removes c, and then drives a change from a. It should assert that b receives the usual category and question pair and that c's list stays empty. Then c sets a selection of its own, and a and b should still hold exactly one entry each.

The second gap is in the replay. The existing replay test uses only a and b, and a is the sole sender. After the final enable it checks b's list, but it never looks at a's. If the replay were sent to every registered viewer, the sender included, a would hold three entries instead of two and the test would still pass. The cheapest fix is to assert there that a.selections has size 2, meaning its own two setSelection calls and nothing sent back. This is a pure sharpening of an existing case.

Even with that assertion, a single sender cannot tell "replay the last changed viewer" apart from "replay the first changed viewer", or from "replay each viewer that changed". The header comment promises only the last change. So I want a three-viewer case where a selects the first question and then b selects the second while the synchronizer is disabled. While disabled, c must have heard nothing and a must hold only its own call. After the enable, b changed last, so the forwarded pair should be category and second. a should receive it as its second entry and c as its first, and each of b and c should hold exactly one entry.

To make the outcome concrete: under this test, a well-behaved synchronizer leaves a.selections as the StructuredSelection of first followed by a TopicSelection whose list is category then second. b.selections holds only the StructuredSelection of second, and c.selections holds one TopicSelection equal to category then second. If the implementation instead replayed a, because a was the first to change, a would hold one entry and c would hold category then first. If it echoed, b would hold two. The assertions catch all three failure shapes.

The third gap is a disable and enable with no change in between. The header says the synchronizer replays only the last change made while it was off. A change made before the disable has already been forwarded, so it must not be forwarded a second time on enable. The test selects in a, disables once, enables once, and then checks that b still holds one entry and a still one. It is short, but it separates "remember a pending viewer" from "remember the last viewer ever". An implementation that stored the last sender unconditionally would fail it.

The first test also deserves two small sharpenings. It says c receives an equal selection exactly once, but it never says the same of b, so I add a size check for b right after the c check. At its end, b sets a category, and only a's reaction is asserted. c should receive the same category and first-question pair as its second entry. b should hold only the selection forwarded from a plus its own call, two entries in all, which shows that b's category selection was not echoed back to it.

On the state side, the third test shows that b's change fired during its own refresh is dropped. It does not show that the dropping ends with the dispatch. A synchronizer that set a busy flag and never cleared it would pass today and then go silent for good. So, after the existing asserts, I let b fire a change of its own with a fresh array outside any dispatch. a, which was the first sender and so has no refreshes yet, should then hold exactly that array. c should hold the earlier array followed by the new one. b, being the sender, should still hold only the original array. Because b.onRefresh is still set, any stray refresh of b would fire another change, and that would show up in the other lists.

List equality on Object arrays compares by reference, as the existing comment notes. So the new arrays must be the same instances that are passed in, which is why I bind the new array to a local before handing it to propertyChange. The existing onRefresh of b passes its own array literal, which never appears in any expected list, so leaking it anywhere would fail the asserts.

Several new selection asserts need a TopicSelection turned into a list. The existing code casts inline each time, with ((TopicSelection) x).toList(). Rather than repeat that cast in every new test, I add a small static helper next to question that takes an ISelection and returns the list as List<?>. Returning List<?> works whatever the element type of toList is. The comparison stays the same assertEquals against List.of, so behaviour is identical to the inline form. I leave the existing inline casts alone so that the current tests read as they did.

I consider a test of StateSynchronizer removal, or of disabling it. But the state synchronizer is only ever built and given viewers with addViewer here, and I do not want to guess at methods whose shape these tests have never used. The selection synchronizer's setEnabled and removeViewer are already exercised, so every new call here has a precedent. The same goes for DatamodelFactory and getQuestion through the question helper.

There are edge cases I deliberately leave out. One is enabling without a prior disable: the counting behaviour there is not promised anywhere, and a test would only fix an arbitrary choice. Another is a category with no questions, where nothing says what should be selected. The new tests stick to the behaviours that the class comment already states.

The class comment at the top lists what the tests check. It must now mention removal in both directions, the replay going to the other viewers and not back to the last sender, silence after an empty disable, and the state synchronizer resuming after a dispatch. I update it so it stays a true summary. Each new test keeps the per-method fresh recorders the class relies on, and builds its own synchronizer as the others do.

@@ -1,10 +1,13 @@
 /*
  * Tests that SelectionSynchronizer hands one viewer's selection to every other registered viewer,
- * as a TopicSelection of category and question, without echoing it back to the sender. It also
- * checks that while disabled the synchronizer waits for as many enables as disables and then
- * replays only the last change, and that StateSynchronizer passes one property change to each
- * other viewer's refresh once. Each test builds its own synchronizer over the Recorder fields a, b
- * and c, whose lists show what each viewer received.
+ * as a TopicSelection of category and question, without echoing it back to the sender, and that a
+ * removed viewer neither receives nor sends. It also checks that while disabled the synchronizer
+ * waits for as many enables as disables and then replays only the last changed viewer, to the
+ * other viewers and not back to it, and that an enable with no change in between sends nothing.
+ * Finally it checks that StateSynchronizer passes one property change to each other viewer's
+ * refresh once, and passes on a viewer's own change again once the dispatch is over. Each test
+ * builds its own synchronizer over the Recorder fields a, b and c, whose lists show what each
+ * viewer received.
  */
 package org.brinorel.qms.topic.ui.parts;
 
@@ -70,6 +73,13 @@
 		return q;
 	}
 
+	/**
+	 * The category and question a forwarded selection holds, in that order.
+	 */
+	private static List<?> topic(ISelection selection) {
+		return ((TopicSelection) selection).toList();
+	}
+
 	@Test
 	void selectionGoesToTheOtherViewersWithoutEcho() {
 		SelectionSynchronizer sync = new SelectionSynchronizer();
@@ -86,9 +96,32 @@
 		assertSame(q, s.toArray()[1]);
 		// c receives an equal selection, exactly once.
 		assertEquals(List.of(s), c.selections);
+		// b too receives it exactly once.
+		assertEquals(1, b.selections.size());
 
 		b.setSelection(new StructuredSelection(category)); // a category selects its first question
 		assertEquals(List.of(category, q), ((TopicSelection) a.selections.get(1)).toList());
+		assertEquals(List.of(category, q), topic(c.selections.get(1)));
+		// b holds what a sent it and its own call, nothing echoed.
+		assertEquals(2, b.selections.size());
+	}
+
+	@Test
+	void aRemovedViewerNeitherReceivesNorSends() {
+		SelectionSynchronizer sync = new SelectionSynchronizer();
+		for (Recorder r : new Recorder[] { a, b, c }) sync.addViewer(r);
+		sync.removeViewer(c);
+		Category category = DatamodelFactory.eINSTANCE.createCategory();
+		Question q = question(category);
+		a.setSelection(new StructuredSelection(q));
+		assertEquals(List.of(category, q), topic(b.selections.get(0)));
+		// c was removed before the change, so it hears nothing.
+		assertTrue(c.selections.isEmpty());
+
+		c.setSelection(new StructuredSelection(category));
+		// c's own change is not passed on either.
+		assertEquals(1, a.selections.size());
+		assertEquals(1, b.selections.size());
 	}
 
 	@Test
@@ -110,6 +143,8 @@
 		assertEquals(List.of(category, second), ((TopicSelection) b.selections.get(0)).toList());
 		// One replay in all, not one per change made while disabled.
 		assertEquals(1, b.selections.size());
+		// a holds only its own two calls: the replay is not echoed back to it.
+		assertEquals(2, a.selections.size());
 
 		sync.setEnabled(false);
 		a.setSelection(new StructuredSelection(first));
@@ -117,6 +152,42 @@
 		sync.setEnabled(true);
 		// b still holds only the earlier replay.
 		assertEquals(1, b.selections.size());
+	}
+
+	@Test
+	void whileDisabledOnlyTheLastSenderIsReplayedToTheOthers() {
+		SelectionSynchronizer sync = new SelectionSynchronizer();
+		for (Recorder r : new Recorder[] { a, b, c }) sync.addViewer(r);
+		Category category = DatamodelFactory.eINSTANCE.createCategory();
+		Question first = question(category), second = question(category);
+		sync.setEnabled(false);
+		a.setSelection(new StructuredSelection(first));
+		b.setSelection(new StructuredSelection(second));
+		// Nothing is forwarded while disabled.
+		assertTrue(c.selections.isEmpty());
+		assertEquals(1, a.selections.size());
+		sync.setEnabled(true);
+		// b changed last, so its selection goes to a and c and not back to b.
+		assertEquals(List.of(category, second), topic(a.selections.get(1)));
+		assertEquals(List.of(category, second), topic(c.selections.get(0)));
+		assertEquals(2, a.selections.size());
+		assertEquals(1, b.selections.size());
+		assertEquals(1, c.selections.size());
+	}
+
+	@Test
+	void enablingWithoutAChangeInBetweenSendsNothing() {
+		SelectionSynchronizer sync = new SelectionSynchronizer();
+		sync.addViewer(a);
+		sync.addViewer(b);
+		Category category = DatamodelFactory.eINSTANCE.createCategory();
+		Question q = question(category);
+		a.setSelection(new StructuredSelection(q));
+		sync.setEnabled(false);
+		sync.setEnabled(true);
+		// The change before the disable was already forwarded; it is not sent again.
+		assertEquals(1, b.selections.size());
+		assertEquals(1, a.selections.size());
 	}
 
 	@Test
@@ -134,5 +205,13 @@
 		// b is refreshed once even though it fires its own change while refreshing.
 		assertEquals(List.<Object[]>of(changed), b.refreshes);
 		assertEquals(List.<Object[]>of(changed), c.refreshes);
+
+		// Once the dispatch is over, b's own change goes out like any other.
+		Object[] later = { "B0100" };
+		b.propertyChange(new PropertyChangeEvent(this, "3", null, later));
+		assertEquals(List.<Object[]>of(later), a.refreshes);
+		assertEquals(List.<Object[]>of(changed, later), c.refreshes);
+		// b, the sender this time, is not refreshed again.
+		assertEquals(List.<Object[]>of(changed), b.refreshes);
 	}
 }
